The closing tutorial message appears at full opacity the instant the step starts, while it leaves with a smooth two-second fade. The abrupt entrance looks jarring next to the gentle exit and makes the message feel tacked on. The text should ease in from fully transparent over a short moment and only then stay fully visible for the same reading time as today before fading out. Finishing the step early, at any phase, must still tear everything down cleanly, with nothing left ticking or attached.

Right now doStart builds the TextField, adds it to the host's text sprite, sets the localized text and immediately starts myReadTimer with READ_DELAY and a repeat count of 1. Nothing touches the alpha at that point, so the text shows at full opacity from the first frame. Only the exit is animated: fadeOutToFinish records myStartFadeMs, hooks tickFade onto myFadeTimer and starts it. tickFade then derives alpha from wall-clock time, 1 - elapsed/FADE_DELAY, and calls onFadeComplete once elapsed reaches FADE_DELAY. The entrance is the only part with no easing, and that is the gap.

I want a fade-in phase that mirrors the existing fade-out as closely as possible. The fade-out already shows the pattern the file trusts: a Timer built with a 1 ms delay and no repeat limit, a start timestamp, and a listener that computes alpha from System.currentTimeMillis rather than counting ticks, so a slow frame rate never stretches the animation. I will reuse that exact shape: a second such timer, a myStartFadeInMs field, and a tickFadeIn listener that sets alpha to elapsed/FADE_IN_DELAY and hands off when elapsed reaches the limit. A short FADE_IN_DELAY of 500 ms keeps the entrance quick compared with the 2000 ms exit.

I considered reusing myFadeTimer for both directions with a flag, but that mixes two phases into one listener and makes doFinish's teardown depend on which phase was running. Keeping a separate timer and listener means each phase owns its own resources and teardown stays a plain list of stop and remove calls.

The read delay has to start only after the fade-in ends, otherwise the "fully visible for READ_DELAY ms" promise breaks because part of the read time would be spent semi-transparent. So doStart still creates myReadTimer and adds onReadTime, but no longer starts it; onFadeInComplete starts it. Creating the read timer up front matters: doFinish calls myReadTimer.onTick.remove and myReadTimer.stop unconditionally, so if the step were finished during the fade-in with myReadTimer not yet built, doFinish would hit a null. Stopping a timer that never started is probably harmless, as doFinish already stops myFadeTimer even when fadeOutToFinish never ran.

onFadeInComplete stops the fade-in timer, removes tickFadeIn, forces alpha to exactly 1 so the last computed value (for example 0.98) does not linger during the read phase, and then starts myReadTimer. Removing a listener from inside its own dispatch is probably safe with this event library, since the fade-out path already ends in complete(), which presumably reaches doFinish and removes tickFade while tickFade is dispatching. doFinish additionally stops the fade-in timer and removes tickFadeIn, so an early finish during the fade-in leaves nothing ticking. The header comment describing the phases needs updating, since it currently says doStart starts the read timer and that doFinish handles two timers.

Concretely: under the present lines, at 250 ms after doStart the text is at alpha 1, and the fade-out begins at about 2000 ms, so the whole step lasts about 4000 ms. Under the new lines, at 250 ms the alpha is 250/500 = 0.5; at 500 ms tickFadeIn hands off, alpha becomes 1 and the read timer starts, so the fade-out begins at about 2500 ms and the step lasts about 4500 ms. At 500 ms into the fade-out the alpha is still 0.75, exactly as the existing comment in tickFade says.

layout is unaffected: it positions by width and height, not alpha, and is still called at the end of doStart. Setting alpha to 0 right after setText happens before the first frame, so no flash of opaque text appears.

A test should pin down that alpha is 0 immediately after doStart, rises monotonically, reaches exactly 1 when the fade-in ends, that the read timer is not running before that moment and is running afterward, and that calling doFinish during the fade-in stops every timer and detaches every listener without error.

@@ -1,9 +1,10 @@
 /*
- * Shows a closing tutorial message, keeps it fully visible for READ_DELAY ms, then fades it out
- * over FADE_DELAY ms and completes the step. doStart builds the text and starts the read timer,
- * whose tick calls fadeOutToFinish; that starts the fade timer, which drives tickFade until the
- * elapsed time reaches the limit. doFinish detaches both listeners, stops both timers and removes
- * the text from the host's text layer.
+ * Shows a closing tutorial message, fades it in over FADE_IN_DELAY ms, keeps it fully visible for
+ * READ_DELAY ms, then fades it out over FADE_DELAY ms and completes the step. doStart builds the
+ * text at zero alpha and starts the fade-in timer, which drives tickFadeIn; once that finishes the
+ * read timer starts, whose tick calls fadeOutToFinish; that starts the fade timer, which drives
+ * tickFade until the elapsed time reaches the limit. doFinish detaches all three listeners, stops
+ * all three timers and removes the text from the host's text layer.
  */
 package yo.app.view.tutorial;
 
@@ -23,6 +24,9 @@
 
 	private static final long READ_DELAY = 2000;
 	private static final long FADE_DELAY = 2000;
+	private static final long FADE_IN_DELAY = 500;
+	long myStartFadeInMs;
+	private Timer myFadeInTimer = new Timer(1);
 	private TextField myTxt;
 	private Timer myReadTimer;
 
@@ -38,10 +42,16 @@
 		myTxt = new TextField(theme.getMediumFontStyle());
 		myHost.getTextSprite().addChild(myTxt);
 		myTxt.setText(RsLocale.get("Watch weather with pleasure"));
+		myTxt.setAlpha(0);
 		
+		// The read timer is created now so doFinish can always tear it down, but it only starts
+		// once the fade-in has brought the text to full opacity.
 		myReadTimer = new Timer(READ_DELAY, 1);
 		myReadTimer.onTick.add(onReadTime);
-		myReadTimer.start();
+
+		myStartFadeInMs = System.currentTimeMillis();
+		myFadeInTimer.onTick.add(tickFadeIn);
+		myFadeInTimer.start();
 
 		layout();
 	}
@@ -51,6 +61,25 @@
 			fadeOutToFinish();
 		}
 	};
+
+	private EventListener tickFadeIn = new EventListener(){
+		public void onEvent(Event e){
+			// Like tickFade, alpha follows wall-clock time: at 250 ms elapsed it is 250/500 = 0.5.
+			long elapsed = System.currentTimeMillis() - myStartFadeInMs;
+			if(elapsed >= FADE_IN_DELAY){
+				onFadeInComplete();
+				return;
+			}
+			myTxt.setAlpha(elapsed/(float)FADE_IN_DELAY);
+		}
+	};
+
+	final void onFadeInComplete(){
+		myFadeInTimer.stop();
+		myFadeInTimer.onTick.remove(tickFadeIn);
+		myTxt.setAlpha(1);
+		myReadTimer.start();
+	}
 
 	long myStartFadeMs;
 	private Timer myFadeTimer = new Timer(1);
@@ -86,6 +115,8 @@
 		myReadTimer.stop();
 		myFadeTimer.stop();
 		myFadeTimer.onTick.remove(tickFade);
+		myFadeInTimer.stop();
+		myFadeInTimer.onTick.remove(tickFadeIn);
 		myHost.getTextSprite().removeChild(myTxt);
 	}
 
